When the ad ids are fetched, the log says too little to tell what happened. Only two of the five saved ids are logged, without labels. A response that brings no usable ids passes in silence, and a failed request leaves just a bare message under a different tag. An id that is received ending in 0 is also saved in a broken form with no warning. The log should make each outcome of the fetch clear under one tag, while what gets saved stays the same.

After a response the code stores five ids in AppPref but logs only AppPref.openId and AppPref.interstisialid, both as bare values. Someone reading the log has to guess which is which, and learns nothing about bannerid, bubleInt or ticInt. Failures go to a second tag, "bt21", so filtering on "admodel" hides exactly the lines that matter when ads do not load. I want one tag for the whole fetch, and I keep "admodel" because the success lines already use it.

The bigger gap is the response that arrives without usable ids. Retrofit calls onResponse for HTTP errors as well, with a null body, and at present that route ends without a word. Someone looking at a 404 sees the same log as if the call had never finished. I give this route a warning that separates three cases: an unsuccessful status, a successful status with an empty body, and a body with no openId. For a 404 the log now reads "Ad ids not updated, keeping the stored ids: HTTP 404", where today there is nothing. The status has to be tested first, because an error response has a null body too and would otherwise be reported as merely empty.

The restoring step has a quiet trap. Each id loses its last character and gets that digit minus one appended. An intId ending in 127 is stored ending in 126, as intended. One ending in 120 has y equal to 0, so "12" is followed by -1 and the stored value ends in "12-1", which is hardly a working ad unit id. The ad would then probably fail to load far from here, with no hint of the cause. I warn before the ids are saved and name the affected fields, so this example gives "Ids ending in 0 cannot be restored: [intId]".

I considered correcting the arithmetic or refusing to save such an id, but I do not know what the server means by a trailing 0; it could be a wrapped 9 or simply a mistake. Guessing would change what is stored on weak grounds. A warning gives the evidence needed to settle that later, so the assignments stay as they are.

In onFailure, t.message.toString() prints the text "null" when the exception carries no message, and it always drops the exception type and the stack trace. I pass the throwable to Log.e, and I also put $t in the message itself. That second part matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. With the type in the message, that case stays readable. The level rises from debug to error, since a failed fetch should stand out from the ordinary success lines.

HomeActivity obtains this view model through viewModels and ViewModelFactory builds it from the repository; neither is affected, as the constructor keeps its shape and the tag is private. A test should pin that ids ending in 7 and in 0 are stored exactly as today, that only the latter triggers the warning, and that an error status, an empty body and a missing openId each write nothing to AppPref while giving their own reason.

@@ -24,6 +24,11 @@
     private val repository: MainRepository
 ) : ViewModel() {
 
+    private companion object {
+        // Shared by every log line here, so one filter shows the whole fetch
+        const val TAG = "admodel"
+    }
+
 
 
     fun getAds() = viewModelScope.launch{
@@ -37,19 +42,41 @@
                         val z = response.body()!!.bubleInt.last().toString().toInt()
                         val w = response.body()!!.ticInt.last().toString().toInt()
                         val v = response.body()!!.openId.last().toString().toInt()
+                        // A digit of 0 becomes -1 below, which leaves a malformed id
+                        val endingInZero = mapOf(
+                            "banId" to x,
+                            "intId" to y,
+                            "bubleInt" to z,
+                            "ticInt" to w,
+                            "openId" to v
+                        ).filterValues { digit -> digit == 0 }.keys
+                        if (endingInZero.isNotEmpty()) {
+                            Log.w(TAG, "Ids ending in 0 cannot be restored: $endingInZero")
+                        }
                         AppPref.bannerid = response.body()!!.banId.dropLast(1) + (x-1)
                         AppPref.interstisialid = response.body()!!.intId.dropLast(1) + (y-1)
                         AppPref.bubleInt = response.body()!!.bubleInt.dropLast(1) + (z-1)
                         AppPref.ticInt = response.body()!!.ticInt.dropLast(1) + (w-1)
                         AppPref.openId = response.body()!!.openId.dropLast(1) + (v-1)
-                        Log.d("admodel", AppPref.openId)
-                        Log.d("admodel", AppPref.interstisialid)
+                        Log.d(TAG, "Stored bannerid=${AppPref.bannerid}")
+                        Log.d(TAG, "Stored interstisialid=${AppPref.interstisialid}")
+                        Log.d(TAG, "Stored bubleInt=${AppPref.bubleInt}")
+                        Log.d(TAG, "Stored ticInt=${AppPref.ticInt}")
+                        Log.d(TAG, "Stored openId=${AppPref.openId}")
+                    } else {
+                        // HTTP errors also arrive here, with a null body
+                        val reason = when {
+                            !response.isSuccessful -> "HTTP ${response.code()}"
+                            response.body() == null -> "HTTP ${response.code()} with an empty body"
+                            else -> "HTTP ${response.code()} with no openId"
+                        }
+                        Log.w(TAG, "Ad ids not updated, keeping the stored ids: $reason")
                     }
                 }
 
                 // Failures are only logged, so AppPref keeps its earlier ids.
                 override fun onFailure(call: Call<ADS>, t: Throwable) {
-                    Log.d("bt21", t.message.toString())
+                    Log.e(TAG, "Ad ids request failed, keeping the stored ids: $t", t)
                 }
             })
         }
